The shop card body always hands its content live toggle and selection callbacks, so a card cannot be shown purely for information. Let whoever builds the body ask for a read-only card that ignores both actions; bodies built as today must behave exactly as before.

The body takes a shop, onToggle, a context and onShopSelected, and it passes this.onToggle and this.onShopSelected straight into ConfirmPrivacyError. Nothing sits between the two, so any toggle or selection the content reports goes to the caller. To show a card that must not change anything, a caller has to invent its own empty callbacks at each place, and nothing on the object then says that the card is meant to be inert.

I want a boolean on the body itself, taken by a second constructor. The existing four-argument constructor stays and delegates with false, so current construction keeps compiling and keeps its behaviour. I could swap the callbacks while constructing, but onToggle and onShopSelected are public fields, and anything reading them should still find what was passed in. So the choice belongs in h, just before the content is built. Leaving ConfirmPrivacyError alone also matters: it still gets six arguments of the same types, and only the two callback values can differ.

Take a shop whose content reports a toggle of true. Under the present lines the function given as onToggle receives true, whatever the caller wanted. Under the new lines the same happens when the flag is false; when it is true, a function that ignores its argument and returns sb.A_2.a receives it, and the caller's onToggle is never called. A selection behaves the same way with the Shop value and onShopSelected.

The flag covers both actions together, because a card that ignores the toggle but still reports a selection would not be read-only. The layout callback from layoutPair.b is not a user action of the caller, so it passes through unchanged. The flag does not alter how the controls look; dimming them would probably be work for the content class. The comment that says the content carries both callbacks needs a word about this case. A test should pin down that the four-argument form forwards both callbacks, that the read-only form forwards neither, and that the public fields hold the originals in both.

@@ -4,7 +4,8 @@
  * check leads to f(), it gets three slot objects from the composer: a U0.F_2, a U0.t_2, and a
  * value that I_2.H makes from false. U0.r_2.m turns these into a measure policy and a callback,
  * and r0.t_2.a lays out a full-width node whose content is a ConfirmPrivacyError carrying the
- * shop, both callbacks and the context.
+ * shop, both callbacks and the context. When readOnly is set, the content gets callbacks that do
+ * nothing in place of onToggle and onShopSelected.
  */
 package app.map.onboarding;
 
@@ -24,9 +25,15 @@
     public final Fb.l_2<Boolean, sb.A_2> onToggle;
     public final Context context;
     public final Fb.l_2<Shop, sb.A_2> onShopSelected;
+    public final boolean readOnly;
 
     public ShopCardContent(Shop shop, Fb.l_2<? super Boolean, sb.A_2> onToggle, Context context, Fb.l_2<? super Shop, sb.A_2> onShopSelected) {
+        this(shop, onToggle, context, onShopSelected, false);
+    }
+
+    public ShopCardContent(Shop shop, Fb.l_2<? super Boolean, sb.A_2> onToggle, Context context, Fb.l_2<? super Shop, sb.A_2> onShopSelected, boolean readOnly) {
         super(3);
+        this.readOnly = readOnly;
         this.shop = shop;
         this.onToggle = (Fb.l_2<Boolean, sb.A_2>) onToggle;
         this.context = context;
@@ -81,9 +88,13 @@
             sb.l_2 layoutPair = U0.r_2.m(layoutScope, (m0_2) it3, semanticsModifier, composer);
             r0.D_2 measurePolicy = (r0.D_2) layoutPair.a;
             Fb.a_2 callback = (Fb.a_2) layoutPair.b;
+            // A read-only card ignores both actions, so neither one reaches the caller. The public
+            // fields still hold the callbacks that were passed in.
+            Fb.l_2<Boolean, sb.A_2> toggleCallback = this.readOnly ? ignored -> sb.A_2.a : this.onToggle;
+            Fb.l_2<Shop, sb.A_2> selectCallback = this.readOnly ? ignored -> sb.A_2.a : this.onShopSelected;
             // One semanticsModifier instance goes both to SemanticsApplier on the outer modifier
             // and to U0.r_2.m above.
-            r0.t_2.a(z0.n_2.a(FillWholeMaxWidth, false, new SemanticsApplier(semanticsModifier)), U.b_2.b(composer, -819894182, new ConfirmPrivacyError(layoutScope, callback, this.shop, this.onToggle, this.context, this.onShopSelected)), measurePolicy, composer, 48, 0);
+            r0.t_2.a(z0.n_2.a(FillWholeMaxWidth, false, new SemanticsApplier(semanticsModifier)), U.b_2.b(composer, -819894182, new ConfirmPrivacyError(layoutScope, callback, this.shop, toggleCallback, this.context, selectCallback)), measurePolicy, composer, 48, 0);
             composer.C();
         }
         return sb.A_2.a;
